When external cache scanning is refused because WRITE_EXTERNAL_STORAGE is missing, the JS side gets a rejection with code "0" but has no way through this module to ask whether the permission is held or to request it. Please expose both a check and a request for that permission. The request should resolve with the resulting grant state, so the app can recover and retry the scan.

Today `getExternalCache` and `cleanExternalCache` are both gated on `isExternalPermission`, which calls `checkCallingOrSelfPermission` for WRITE_EXTERNAL_STORAGE. When that check fails, `getExternalCache` rejects with code "0" and `cleanExternalCache` silently does nothing. The module already offers a full flow for the usage-stats permission, with `isPermissionGranted` to read it and `runCachePermission` to ask for it. The storage permission that gates the other two methods has no such pair. A JS caller can only learn about it indirectly from a failed scan, and it has to go elsewhere to ask for it.

I want two methods next to `isExternalPermission`. The first is a thin method that resolves the Promise with `isExternalPermission()`, mirroring how `isPermissionGranted(Promise)` wraps its private counterpart. The second requests the runtime permission. The usage-stats flow goes through `Util.getSettingsPermission` and an activity-result listener, but that is the wrong tool here. WRITE_EXTERNAL_STORAGE is a dangerous runtime permission and is answered through `onRequestPermissionsResult`, not `onActivityResult`. React Native's `PermissionAwareActivity` with a `PermissionListener` is the hook for that. Both live in `com.facebook.react.modules.core`, the package the file already imports `DeviceEventManagerModule` from, so I only add two imports.

For the request, if the permission is already held I resolve `true` immediately and show no dialog. If `getCurrentActivity()` is null, I reject with the same "Activity doesn't exist" message that `runCachePermission` uses. If the activity is not a `PermissionAwareActivity`, I reject with a message saying so, since there is no way to route the result back. The listener filters on its own request code, 188, chosen so it cannot collide with the 187 used for the settings screen. For any other code it returns false, so it stays registered. For 188 it returns true, and React Native then drops it, so one Promise is settled only once. I resolve with `isExternalPermission()` rather than reading `grantResults`. That way the answer is exactly the check that `getExternalCache` will use next, and a cancelled dialog with empty results still resolves to false instead of throwing.

Examples: with the permission denied, calling `getExternalCache` today rejects with "0". After this change, `isExternalPermissionGranted` first resolves false. `requestExternalPermission` then shows the system dialog and resolves true if the user allows. A following `getExternalCache` then reaches `cleanerManager.getExternalCacheRN`. With the permission already granted, `requestExternalPermission` resolves true without any UI.

Existing methods keep their names, signatures and messages, so current JS callers are unaffected. A test should pin down four cases: the already-granted short-circuit, the rejection when no activity exists, the rejection when the activity is not permission-aware, and that a result carrying a different request code leaves the Promise pending and the listener registered.

@@ -25,6 +25,8 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.pridetec.cleaner.base.Util;
 import com.pridetec.cleaner.cache.AppModel;
 import com.pridetec.cleaner.cache.RNCleanerManager;
@@ -69,6 +71,43 @@
         // checkCallingOrSelfPermission reports a grant for either this app or the current IPC
         // caller.
         return getReactApplicationContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @ReactMethod
+    public void isExternalPermissionGranted(Promise promise){
+        promise.resolve(isExternalPermission());
+    }
+
+    @ReactMethod
+    public void requestExternalPermission(final Promise promise){
+        if (isExternalPermission()){
+            promise.resolve(true);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(new Throwable("Activity doesn't exist"));
+            return;
+        }
+        if (!(activity instanceof PermissionAwareActivity)) {
+            promise.reject(new Throwable("Activity can't request permissions"));
+            return;
+        }
+        // 188 keeps this result apart from the 187 used by runCachePermission; returning true
+        // unregisters the listener so the Promise is settled only once.
+        ((PermissionAwareActivity) activity).requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                188,
+                new PermissionListener() {
+                    @Override
+                    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                        if (requestCode != 188) {
+                            return false;
+                        }
+                        promise.resolve(isExternalPermission());
+                        return true;
+                    }
+                });
     }
 
     @ReactMethod()
